Migrating a web bundle project gives the user no feedback and cannot be stopped, although interruption is already reported as a cancel status. Callers should be able to supply their own progress monitor to migrateProject, see it advance through the whole migration, and cancel while the WTP part is pending or running. A cancel must not leave the later cleanup half done. Existing calls without a monitor must behave as before.

Today migrateProject takes no arguments and hands op.run a fresh NullProgressMonitor. No caller holds a reference to that object, so nothing can show its progress or set its cancel flag. The catch for InterruptedException already turns an interruption into a CoreException carrying Status.CANCEL_STATUS, so the method has an answer to cancellation but gives the user no means of asking for it. The missing piece is a way for the caller's monitor to reach the operation.

I keep migrateProject() with its signature, because it is public and probably called through the ESProject type, and let it pass a NullProgressMonitor to a variant that accepts an IProgressMonitor. The four steps keep their order: the WTP migration, removeOldBuilders, removeOldTranslatedJSPs and postCreateUpdate. I divide the task into ten units, seven for the WTP operation through a SubProgressMonitor and one for each later step. The split is a guess that the operation dominates, and it only affects how the bar moves. Handing the caller's monitor straight to op.run would be shorter, but the operation would probably begin and finish the task itself, and the bar would look complete before the cleanup starts. I also leave the signatures of the two protected cleanup methods alone, since subclasses may override them.

Cancellation needs a deliberate limit. Once the WTP migration has succeeded, stopping before the builder cleanup would leave a migrated project that still has its legacy builders. So I check the flag once before any work and let the operation watch it while it runs, but I do not check between the later steps. The existing exception handling moves unchanged into a private method, which lets the new method wrap everything in try/finally, so done() is called on success, failure and cancel alike. How promptly the WTP operation reacts to a cancel, and whether it always signals it with InterruptedException, still has to be checked; an unchecked exception from it would pass through as it does now.

Take a monitor that is already cancelled. At present a caller has nowhere to pass it, and the migration runs to its end. With the new variant the caller gets a CoreException whose status is Status.CANCEL_STATUS, and neither the operation nor any cleanup has run. For a project where everything succeeds, a live monitor sees a task of 10 units: 7 given to the operation, then 1, 1 and 1, then done(). Calling migrateProject() on that same project performs the same four steps with a monitor nobody watches, and its flag is never set, so the new check cannot trigger there.

A test should pin down that a pre-cancelled monitor yields the cancel status and leaves the build spec untouched, that a flag set after the operation completes does not skip the cleanup, and that done() is called even when the operation fails. A further test should confirm that a CoreException cause still reaches the caller unchanged through both entry points. The monitor is expected to be non-null, and the comment says so.

@@ -19,8 +19,10 @@
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 
@@ -44,12 +46,40 @@
 	 * JSP removal and post-create update do not run.
 	 */
 	public void migrateProject() throws CoreException {
+		migrateProject(new NullProgressMonitor());
+	}
+
+	/**
+	 * Same as migrateProject(), but reports progress to the given monitor, which must not be null.
+	 * Canceling it before or during the WTP migration is reported as a cancel status. A later
+	 * cancel is ignored, so that a migrated project is never left without its cleanup.
+	 */
+	public void migrateProject(IProgressMonitor monitor) throws CoreException {
+		monitor.beginTask("Migrating " + project.getName(), 10);
+		try {
+			if (monitor.isCanceled()) {
+				throw new CoreException(Status.CANCEL_STATUS);
+			}
+			runMigrationOperation(new SubProgressMonitor(monitor, 7));
+			removeOldBuilders();
+			monitor.worked(1);
+			removeOldTranslatedJSPs();
+			monitor.worked(1);
+			WebProjectUpdate webUpdate = new WebProjectUpdate(this.project);
+			webUpdate.postCreateUpdate();
+			monitor.worked(1);
+		} finally {
+			monitor.done();
+		}
+	}
+
+	private void runMigrationOperation(IProgressMonitor monitor) throws CoreException {
 		// Run the WTP migration on this project
 		IProject[] projects = new IProject [] {project};
 		WTPOperation op = TacitMigrationEngine.newMigrationOperation(projects);
 		
 		try {
-			op.run(new NullProgressMonitor());
+			op.run(monitor);
 		} catch (InvocationTargetException e) {
 			// A CoreException cause is rethrown unchanged; any other cause is wrapped in an ERROR
 			// status under the web plugin id.
@@ -62,12 +92,6 @@
 			// An interruption is reported as a cancel status rather than as an error.
 			throw new CoreException(Status.CANCEL_STATUS);
 		}
-		
-		removeOldBuilders();
-		removeOldTranslatedJSPs();
-		
-		WebProjectUpdate webUpdate = new WebProjectUpdate(this.project);
-		webUpdate.postCreateUpdate();
 	}
 	
 	/**
